Timed events in `AnalyticsClient` are timed in name only. Callers can pass `timed = true` to `logEvent`, but the flag changes nothing, so an event logged as timed looks the same as any other and we never learn how long a flow took.

A timed event should be sent at its start exactly as now. Callers should then be able to call `finishTimedEvent`, which logs a second event, named with a `_finished` suffix, carrying the start's params, any closing params and a numeric `duration_ms`. `cancelTimedEvent` should abandon a timing silently. Both should report whether they took effect. Untimed events must stay unchanged.

The three-argument `logEvent` accepts `timed` and never reads it. It checks `shouldForwardEvent`, copies the params into a `JSONObject` and calls `amplitude.logEvent(eventName, this)`, whatever the flag says. The overload that takes only a name and `timed` loses the value even earlier, because it calls `logEvent(eventName, emptyMap())`, and that version passes `false`. The class implements `AnalyticsTimed`, so a caller has good reason to expect the flag to mean something.

Two things are missing. The client has no memory of when a timed event began, and it has no operation that says the event is over. Honouring the flag alone is not enough, because a start without an end gives no duration. I therefore need a record per running event, a way to finish it and a way to drop it.

The first design question is what to do with the event at the start. I could hold it back until it is finished and send a single event with the duration. That would break existing callers that pass `timed = true`: they have no finishing call today, so their events would stop arriving altogether. Sending at the start as now, and sending a second event at the end, keeps their data intact.

The second question is how a caller ends a timing. I could treat the next untimed `logEvent` of the same name as the end, which would need no new method. But an event name may legitimately be logged both ways, and then an unrelated call would silently gain a duration. An explicit `finishTimedEvent` is unambiguous. The closing event also gets its own name, the start name plus `_finished`, because reusing the same name would double every count built on the start event.

Take `logEvent("checkout", mapOf("plan" to "pro"), true)` at an elapsed clock reading of 10000 ms. Under the present lines Amplitude gets `checkout` with `plan` set to `pro`, the same as with `timed = false`, and that is the end of it. Under the new lines it gets the same event, and the client also keeps 10000 and the params. If `finishTimedEvent("checkout", mapOf("result" to "paid"))` follows at 14200 ms, Amplitude gets `checkout_finished` with `plan` as `pro`, `result` as `paid` and `duration_ms` as 4200, and the call returns true.

The second example is `logEvent("search", true)`. Today the flag disappears inside that overload, so reading `timed` only in the three-argument version would still leave this call untimed. The overload has to pass `timed` through with its empty map. After that, finishing `search` yields `search_finished` with `duration_ms` as its only property, unless closing params are supplied.

I want the duration to be a JSON number, so that it can be averaged and bucketed without conversion. The params are a `Map<String, String>`, so sending the closing event through `logEvent` would turn the duration into text. For that reason the conversion to `JSONObject` moves into a private `send` with an optional duration, and both the ordinary path and the finishing path use it. The duration is put after the params, so a caller's own `duration_ms` entry cannot mask the measured value on a closing event. An ordinary event passes no duration, so its object has exactly the keys it has today. The existing catch still covers the whole conversion: if a `put` throws, the event goes out with what was already added, and on a closing event that means without the duration.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. The user or the network can move the wall clock while a flow is running, which could give negative or absurd durations. The elapsed clock only moves forward, and it also counts time while the device sleeps. A flow left open in the background therefore includes that time. That is a fair reading of how long it took, and a caller that disagrees can cancel the timing.

The filter deserves care. A timing begins only after the start event has passed `shouldForwardEvent`, so an event dropped at the start never produces a lone closing event. The closing event is then checked under its own name and with its merged params, because that is what would actually be sent. The duration itself is not shown to the filter, since the filter takes string params. If the filter rejects the closing event, the timing is still over and `finishTimedEvent` returns false.

Timings are keyed by event name, so starting the same name twice replaces the earlier start, and only the latest one is measured. Supporting overlapping timings of one name would need a token from `logEvent`, whose overloads return nothing, so I document the limit instead. Analytics calls can plausibly come from several threads, which is why the records live in a `ConcurrentHashMap`. Its `remove` returns the record to only one caller, so two racing finishes cannot both send. The start params are copied, because the caller may pass a mutable map and change it before the finish.

I know that `CompositeAnalytics` constructs this client, and its constructor stays as it is, so that code keeps compiling. Callers that reach the client through the composite or through the interfaces will probably need a forwarding method before they can finish a timing. That belongs in those types and still has to be checked. It also remains to be confirmed that whoever consumes the events is ready for the new `_finished` names.

A test should pin down that a timed start sends the same name and properties as an untimed call, through both overloads that take the flag. It should control the clock and check that finishing sends one suffixed event with merged params, where the closing value wins on a shared key, and a numeric `duration_ms`. Finishing a name twice, finishing one that was never started and finishing one after `cancelTimedEvent` should each return false and send nothing. A restart under the same name should be measured from the later start.

@@ -1,8 +1,10 @@
 /*
  * Sends app events to the Amplitude SDK's shared client. The init block configures that client
  * with the session, key, server URL, headers and foreground tracking. Every logEvent overload ends
- * in the three-argument version, which checks the filter, copies the params into a JSONObject and
- * hands it to Amplitude. setEnabled switches both local error logging and the SDK's own logging.
+ * in the three-argument version, which checks the filter, notes the start of a timed event and
+ * calls send. send copies the params into a JSONObject and hands it to Amplitude. finishTimedEvent
+ * logs a second event with the duration of a timed one, and cancelTimedEvent forgets the start.
+ * setEnabled switches both local error logging and the SDK's own logging.
  */
 package analytics3
 
@@ -11,7 +13,9 @@
 import analytics.filter.AcceptAllEvents
 import analytics.filter.EventFilter
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,6 +52,16 @@
      */
     private val filter: EventFilter = AcceptAllEvents()
 
+    /**
+     * The start of a timed event: the elapsedRealtime reading and a copy of the params.
+     */
+    private class TimedEvent(val startedAt: Long, val params: Map<String, String>)
+
+    /**
+     * Timed events that are still running, by event name.
+     */
+    private val timedEvents = ConcurrentHashMap<String, TimedEvent>()
+
     init {
         // Runs on every construction against the same Amplitude instance, so a later
         // AnalyticsClient replaces the key, URL and headers set by an earlier one.
@@ -63,19 +77,41 @@
     override fun shouldForwardEvent(eventName: String, eventParams: Map<String, String>): Boolean =
         filter(eventName, eventParams)
 
+    /**
+     * Logs the event at once. With [timed] set, a timing also starts under [eventName], which
+     * [finishTimedEvent] or [cancelTimedEvent] ends. Only one timing runs per name: a later start
+     * replaces an earlier one.
+     */
     override fun logEvent(eventName: String, eventParams: Map<String, String>, timed: Boolean) {
 
         if (!shouldForwardEvent(eventName, eventParams)) {
             return
         }
 
+        if (timed) {
+            timedEvents[eventName] =
+                TimedEvent(SystemClock.elapsedRealtime(), eventParams.toMap())
+        }
+
+        send(eventName, eventParams)
+    }
+
+    private fun send(
+        eventName: String,
+        eventParams: Map<String, String>,
+        durationMillis: Long? = null
+    ) {
+
         with(JSONObject()) {
 
             // If put throws, the loop stops at that pair, but the pairs already added stay and the
-            // event is still logged with that partial object.
+            // event is still logged with that partial object, without a duration.
             try {
                 for ((key, value) in eventParams) {
                     put(key, value)
+                }
+                if (durationMillis != null) {
+                    put(DURATION_PARAM, durationMillis)
                 }
             } catch (error: JSONException) {
                 if (loggingEnabled) Log.e(TAG, ERROR_JASON_PARAMS, error)
@@ -89,10 +125,42 @@
         logEvent(eventName, eventParams, false)
 
     override fun logEvent(eventName: String, timed: Boolean) =
-        logEvent(eventName, emptyMap())
+        logEvent(eventName, emptyMap(), timed)
 
     override fun logEvent(eventName: String) =
         logEvent(eventName, false)
+
+    /**
+     * Ends the timing running under [eventName] and logs a second event, named with
+     * [FINISHED_SUFFIX], that carries the duration. Its params are those of the start plus
+     * [eventParams], which win where the keys match.
+     *
+     * Returns false if no such timing is running or the filter drops the second event.
+     */
+    fun finishTimedEvent(
+        eventName: String,
+        eventParams: Map<String, String> = emptyMap()
+    ): Boolean {
+        val started = timedEvents.remove(eventName) ?: return false
+        val durationMillis = SystemClock.elapsedRealtime() - started.startedAt
+
+        val finishedName = eventName + FINISHED_SUFFIX
+        val finishedParams = started.params + eventParams
+
+        if (!shouldForwardEvent(finishedName, finishedParams)) {
+            return false
+        }
+
+        send(finishedName, finishedParams, durationMillis)
+        return true
+    }
+
+    /**
+     * Forgets the timing running under [eventName] without logging anything. Returns false if
+     * there is none.
+     */
+    fun cancelTimedEvent(eventName: String): Boolean =
+        timedEvents.remove(eventName) != null
 
     override fun setEnabled(enabled: Boolean) {
         loggingEnabled = enabled
@@ -109,6 +177,8 @@
 
     companion object {
         private const val TAG = "InhouseAnalyst"
+        private const val FINISHED_SUFFIX = "_finished"
+        private const val DURATION_PARAM = "duration_ms"
         private const val ERROR_JASON_PARAMS =
             "Error with converting event params to JSON"
     }
